The anoid request URL is built by plain string concatenation, so it only works when the caller's base URL already ends with a slash. A base without one yields a wrong path. App ids containing spaces or reserved characters such as `&` or `=` are not encoded. A missing or blank app id is still sent as a request, ending in `usage=null` or `usage=`. The request timeout is fixed and callers cannot change it.

Request construction should tolerate a base URL with or without a trailing slash and encode the usage value. A missing or blank base URL or app id should fail through the normal error callback before any network call. Callers should be able to choose the timeout, and existing callers should see no change in behaviour.

Today `run` builds the address inline as `input.getBaseUrl() + "anoid?usage=" + input.getAppId()` and passes the literal `20000` as the second argument to `getString`. That argument is probably the timeout in milliseconds. The comment above the call admits the weakness: the base URL must end with a slash. Nothing checks this, so the contract lives only in a comment that callers may never read.

This causes several concrete failures. A base of "x" with app id "42" produces "xanoid?usage=42". That is a different path, and the server probably answers with a 404. The answer reaches `handleHttpError` and looks like a server problem rather than a configuration mistake.

An app id of "my app&v=2" is pasted in raw, giving "x/anoid?usage=my app&v=2". That is not a valid URL, and the server would read the ampersand as a second parameter. A null app id becomes the text "null" through string concatenation, so the server gets "usage=null". A blank one gives "usage=". Both cost a round trip and get back an error that hides the real cause.

I want one place that owns the URL. I will write a small static helper, `buildRequestUrl`, that takes the base URL and the app id. It returns either the full address or null when it cannot build a sensible one. It is static and package-private, like the `Params` getters, so a test in the same package can check the exact strings without any HTTP client.

It appends a slash only when the base does not already end with one. It then appends the path and the `usage` parameter, with the value form-encoded through `URLEncoder.encode(value, "UTF-8")`. I pick the overload that takes a charset name because it has worked since Java 1.4. The catch for `UnsupportedEncodingException` should never run in practice, but the compiler requires it. If it does run, I return null so `run` follows the same failure path.

Some inputs now give different results. A base of "x/" with app id "42" gives "x/anoid?usage=42", exactly as before, so callers that follow the documented contract notice nothing. A base of "x" with "42" now also gives "x/anoid?usage=42" instead of "xanoid?usage=42". App id "my app&v=2" becomes "x/anoid?usage=my+app%26v%3D2".

A null or blank base or app id makes the helper return null. `run` then logs at error level and calls `getCallback().onError(ApiError.createUnknown())` without creating an HTTP client. That matches the file's existing rule that every failure reports through `ApiError` or `onError` and then ends the run. No new error type is invented.

I considered other approaches. One was to normalise the base URL inside the `Params` constructor. That would spread URL knowledge across two places, and it would change what `getBaseUrl` returns to anything else in the package. Another was to throw from the constructor on bad input. That would turn a callback-style failure into an exception at construction time, which callers probably do not expect. A third was to parse the base with `java.net.URL` to validate it. That is stricter than needed and could reject relative or test bases that work today. Checking only for null and blank, and fixing the slash, is the smallest change that removes the real failure modes.

Order within `run` changes slightly. The URL is now built before the `try` block that adds the headers. If both the base URL and the id token are missing, the run now fails on the URL check, not on the `IllegalStateException` from `addAnonShareHeaders`. The log line differs. The callback still receives `ApiError.createUnknown()` either way, and a null `input` still returns silently before any of this.

For the timeout, I move the magic number into a `DEFAULT_TIMEOUT_MILLIS` constant with the same value, 20000. `Params` gains a `timeoutMillis` field and a five-argument constructor. The existing four-argument constructor delegates to it with the default, so every current call site still compiles and still gets 20000.

A value of zero or less falls back to the default rather than throwing. That keeps construction infallible as it is now, and avoids passing zero to the client, where zero may well mean "wait forever". The getter stays package-private, like its siblings, so the class comment about package-private getters remains true.

The path segment and parameter name become private constants next to `TAG`. The URL format itself does not change: same path, same parameter name, same value for well-formed ids. So nothing on the server side is affected.

The comment above the request is now partly false. I will rewrite it to say that both "x/" and "x" with "42" give "x/anoid?usage=42". I keep the remark that the credential goes only into headers. The file header's summary still holds: `run` still builds the URL from `Params` and every failure still ends the run.

Tests should pin these cases. Both "x/" and "x" with "42" must yield "x/anoid?usage=42", and "x//" must be left alone, giving "x//anoid?usage=42". A space and an ampersand in the id must encode to "+" and "%26". Null or blank values for either argument must return null. In `run`, those cases should reach `onError` without `createHttpClient` being called, which an overriding subclass can count. A `Params` built with the old constructor, or with a timeout of 0 or -5, must report 20000, and a positive value must pass through unchanged.

@@ -17,9 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AnoidFetchTask extends NetworkTask<AnoidFetchTask.Params, AnoidFetchTask.Result, ApiError> {
 
     private static final String TAG = "AnoidFetchTask";
+
+    /** Request timeout in milliseconds used when Params does not name a positive one. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private static final String ANOID_PATH = "anoid";
+    private static final String USAGE_PARAMETER = "usage";
 
     /**
      * Override point for the HTTP client. run asks for a fresh one on every request, so no client
@@ -37,6 +46,31 @@
         ApiError.handleErrorLogCode(error, getCallback());
     }
 
+    /**
+     * Joins the base URL and the anoid path with exactly one slash and appends the app id as the
+     * form-encoded usage parameter. Returns null when either value is null or blank, or when the
+     * app id cannot be encoded, so that run can report the failure without sending a request.
+     */
+    static String buildRequestUrl(final String baseUrl, final String appId) {
+        if (baseUrl == null || appId == null || baseUrl.trim().isEmpty() || appId.trim().isEmpty()) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.charAt(baseUrl.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(ANOID_PATH).append('?').append(USAGE_PARAMETER).append('=');
+
+        try {
+            url.append(URLEncoder.encode(appId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "UnsupportedEncodingException " + e);
+            return null;
+        }
+        return url.toString();
+    }
+
     @Override
     protected void run(final Params input) {
         // A null input returns before any request, and neither onSuccess nor onError is called.
@@ -48,12 +82,18 @@
         String anoid;
         String anoidToken;
 
+        // Base "x/" or "x" with app id "42" both give "x/anoid?usage=42". The credential goes only
+        // into headers, not the URL.
+        final String requestUrl = buildRequestUrl(input.getBaseUrl(), input.getAppId());
+        if (requestUrl == null) {
+            Logger.error(TAG, "Cannot build anoid request URL");
+            getCallback().onError(ApiError.createUnknown());
+            return;
+        }
+
         try {
-            // The base URL is joined with no separator, so it must end with a slash: base "x/" and
-            // app id "42" give "x/anoid?usage=42". The credential goes only into headers, not the
-            // URL.
             responseString = ApiHeaders.addAnonShareHeaders(createHttpClient(), input.getUserCredential(), input.getToken())
-                    .getString(input.getBaseUrl() + "anoid?usage=" + input.getAppId(), 20000);
+                    .getString(requestUrl, input.getTimeoutMillis());
         } catch (HttpException e) {
             Logger.debug(TAG, "HttpException " + e);
             handleHttpError(e);
@@ -94,12 +134,23 @@
         private final String userCredential;
         private final String baseUrl;
         private final AuthConfig token;
+        private final int timeoutMillis;
 
         public Params(final String appId, final String userCredential, final String baseUrl, final AuthConfig token) {
+            this(appId, userCredential, baseUrl, token, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Same as the four-argument constructor, with a request timeout in milliseconds. A value of
+         * zero or less falls back to the default of 20000.
+         */
+        public Params(final String appId, final String userCredential, final String baseUrl, final AuthConfig token,
+                      final int timeoutMillis) {
             this.appId = appId;
             this.userCredential = userCredential;
             this.baseUrl = baseUrl;
             this.token = token;
+            this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         }
 
         String getAppId() {
@@ -116,6 +167,10 @@
 
         String getUserCredential() {
             return userCredential;
+        }
+
+        int getTimeoutMillis() {
+            return timeoutMillis;
         }
     }
 
